Deleting records in the stopwatch history throws away the order chosen from the title-bar menu. A user sorts by time with the first or second menu entry, ticks some records and deletes them. The list then reloads in the plain, unsorted order, even though the menu choice looks as if it still applies. Reloads after a delete should keep whichever time order was last picked, and the page should open unsorted until a choice is made. Tapping a row after any reload must still open the record shown in that row.

The page loads its records in two ways. On open, init fills list01 with the plain queryAll(His_StopWatch.class) and builds the rows with setlist. The title-bar menu reloads with queryAll(His_StopWatch.class, His_StopWatchDao.Properties.Time, 0) for the first menu title and the same call with flag 1 for any other title. After a delete, change_UiData runs on the UI thread and calls the plain queryAll(His_StopWatch.class) again. Its own comment admits this: it "reloads list01 through the query without a sort argument". The page never records which order the menu asked for. So the first reload after a delete always goes back to the unsorted order, whatever the user picked.

Here is an example. Three records are stored, R1, R2 and R3, and the plain query returns them in that order. The user picks the first menu title, and the flag 0 query returns, say, R2, R3, R1. The user ticks R3 and deletes it. Today the rows come back as R1, R2, the plain order. The user still sees the sort they chose a moment ago as the current one. After the fix the same delete gives R2, R1, which is the flag 0 order of what remains. If the user never opened the menu, the delete still gives R1, R2 as before.

The root cause is that the menu choice is not stored anywhere. I keep it in a new int field, sortFlag. It starts at -1, meaning no choice yet, and becomes 0 or 1 when a menu title is picked. The values 0 and 1 are exactly the flags the two menu branches already pass with the Time property, so nothing new goes to the database layer. A small queryRecords(int flag) picks between the two existing calls. A flag below zero uses the plain queryAll(His_StopWatch.class), and any other flag uses queryAll with His_StopWatchDao.Properties.Time and that flag. The page still opens unsorted. The select-all, cancel and back-key paths do not reload, so they need nothing.

I also considered a smaller fix: have change_UiData call queryRecords(sortFlag) on the UI thread where it already queries. That would leave three reload sites with three slightly different shapes. The two menu branches are near copies of each other. Both also assign list01 and h_stopwatchlis on the background thread and only hand the rows to the adapter later, on the UI thread. Until that setData runs, the adapter still shows the old rows while list01 already holds the new order. A tap or a check box in that window would index the new list01 with a position from the old rows. The comment in the first branch says the two lists are "replaced together, so tap positions match the new order". That holds only once setData has run. The loading dialog probably covers the list during this time, but nothing in these lines guarantees it.

So I give all reloads after a delete or a sort one routine, loadRecords(flag, delayMillis, onShown), which runs on the background thread. It queries with queryRecords(flag) and builds the rows into local lists. Then, on the UI thread, it assigns list01 and h_stopwatchlis in a single step and runs onShown, which hands the rows to the adapter. With this, list01 only changes on the UI thread, right before the adapter receives the matching rows. The delete path also stops querying and decoding bitmaps on the UI thread. Today change_UiData does both there.

The delay parameter exists for the delete path. It currently waits 333 ms through new Handler().postDelayed before it swaps the UI data, shows the success toast and dismisses the loading dialog. I keep that wait. The menu path has no such wait today: its runOnUiThread body calls setData directly. loadRecords therefore runs the swap at once when delayMillis is 0 and posts it through a Handler only when it is positive. The menu path keeps its present timing.

The row-building code in setlist moves into a static buildRows(List<His_StopWatch>), which returns the new rows and touches no field. That lets the background thread build rows without writing h_stopwatchlis. setlist stays as a one-line wrapper, h_stopwatchlis = buildRows(list01), because init still calls it before creating the adapter. That comment stays true. I also fix setlist's doc, which still tells callers to pass the new list to the adapter. That remains true for init, but the reload routine now does it itself.

One threading detail matters. sortFlag is written on the UI thread, when the menu result arrives, but the query runs on a BackgroundExecutor thread. I do not read the field from there. Both the menu handler and onConfirm copy it into a final local, flag, before they call BackgroundExecutor.execute, and loadRecords receives that value. This also pins the order to the choice in force when the action started. For example, if the user starts a delete and, after confirming, still manages to pick a sort, that later sort does not change the delete that is already running. The menu's own reload uses the flag it just set.

The menu handler now shrinks to one path. It sets sortFlag from the title, the same way the old if on res.equals("时间正序") chose between 0 and 1, then shows the loading dialog and runs loadRecords with that flag and no delay. Its onShown calls mAdapter.setData(h_stopwatchlis, "") and dismisses the dialog, as both old branches did. The title strings and the setData overload stay unchanged.

In delete_op, the background work stays in the same order. deleteById receives stop_ids first, the file loop still filters the in-memory list01 for image paths, and stop_ids is cleared afterwards. The file loop depends on list01 still holding the pre-delete records at that point. That holds, because the new records are only assigned later on the UI thread. After the clear, loadRecords(flag, 333, ...) reads what remains in the captured order. Its onShown runs change_UiData, then the success toast, then dismisses the dialog: the same three steps as before, in the same order.

change_UiData no longer queries or calls setlist. It hides the bar and the overlay, calls setData with false, false, and clears islong. The new lists are already in place when it runs. I rewrite its comment to match, because the old one describes the unsorted reload this change removes. The file's header comment gets one clause saying that the delete reloads in the order last picked from the menu.

Some edge cases. Deleting every record gives empty lists from queryRecords and buildRows, and the adapter receives an empty list, as it does today. A delete before any menu choice passes -1 and uses the plain query, so it keeps today's result exactly. His_StopWatchDao is still needed, now inside queryRecords. Handler is still needed, now in loadRecords, so no imports change. The page gets no public name, and the adapter and the Watch_Stopwatch extra are untouched. The test that builds the activity through Robolectric's setup still goes through init unchanged.

A test should pin this down. With three stored records, pick the first menu title, tick one record and confirm the delete. After the background work and the 333 ms wait run, the adapter's rows and list01 should both be in flag 0 order. A tap on position 0 should start Watch_Stopwatch with the id of the first record in that order. The second menu title should behave the same way with flag 1. A delete without any menu choice should still return the plain query order.

@@ -4,8 +4,8 @@
  * list01, and setlist maps them into h_stopwatchlis for the adapter. The two lists are kept in the
  * same order, so an adapter position finds the matching record. Ticked ids gather in stop_ids; a
  * delete removes the rows and their image files on a background thread, then reloads the list on
- * the UI thread. The title-bar menu reloads the list sorted by time, and the back key leaves
- * selection mode before it closes the page.
+ * the UI thread in the order last picked from the title-bar menu. The title-bar menu reloads the
+ * list sorted by time, and the back key leaves selection mode before it closes the page.
  */
 package com.brabevel.supertime.Page.History;
 
@@ -82,6 +82,12 @@
      * one entry.
      */
     private Set<Long> stop_ids = new HashSet<>();//用来存储要修改的
+    /**
+     * Order last picked from the title-bar menu: -1 until a choice is made, then the flag passed
+     * with the Time property (0 for the first menu title, 1 for the other). A delete reloads in
+     * this order, so it keeps the sort the user chose.
+     */
+    private int sortFlag = -1;
 
     /**
      * Two back presses within this many milliseconds skip the selection-mode check and close the
@@ -185,14 +191,61 @@
 
 
     /**
+     * Rebuilds h_stopwatchlis from list01; callers must pass the new list to the adapter.
+     */
+    private void setlist() {
+        h_stopwatchlis = buildRows(list01);
+    }
+
+    /**
      * Builds one row per record from the bitmap decoded from its image path, its title and its
-     * time; an empty list01 gives an empty list, and callers must pass the new list to the
-     * adapter.
-     */
-    private void setlist() {
-        h_stopwatchlis = list01.stream()
+     * time; an empty list gives an empty list. It touches no field, so it may run off the UI
+     * thread.
+     */
+    private static List<Chu_Recyle01> buildRows(List<His_StopWatch> records) {
+        return records.stream()
                 .map(his_stopWatch -> new Chu_Recyle01(HandleFunction01.convertBitmapTo(his_stopWatch.getImg1()), 0, his_stopWatch.getTitle(), his_stopWatch.getTime()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the records in the given order: a flag below zero uses the plain query the page opens
+     * with, any other flag is passed with the Time property.
+     */
+    private List<His_StopWatch> queryRecords(int flag) {
+        if (flag < 0) {
+            return SupertimeApplication.getInstance().queryAll(His_StopWatch.class);
+        }
+        return SupertimeApplication.getInstance().queryAll(His_StopWatch.class, His_StopWatchDao.Properties.Time, flag);
+    }
+
+    /**
+     * Runs on a background thread: reads the records in the given order and builds their rows,
+     * then on the UI thread, after delayMillis when it is positive, replaces list01 and
+     * h_stopwatchlis together and runs onShown, which hands the rows to the adapter. Positions
+     * from the adapter therefore never index a list01 the adapter has not been given yet.
+     */
+    private void loadRecords(int flag, final long delayMillis, final Runnable onShown) {
+        final List<His_StopWatch> records = queryRecords(flag);
+        final List<Chu_Recyle01> rows = buildRows(records);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable swap = new Runnable() {
+                    @Override
+                    public void run() {
+                        list01 = records;
+                        h_stopwatchlis = rows;
+                        onShown.run();
+                    }
+                };
+                if (delayMillis > 0) {
+                    new Handler().postDelayed(swap, delayMillis);
+                } else {
+                    swap.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +297,8 @@
                     public void onConfirm() {
                         //这里是删除的操作
                         Chu_Loading.getInstance(History_StopWatch.this).show();
+                        // The order is captured here so the reload after the delete keeps it.
+                        final int flag = sortFlag;
                         //开启线程
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
@@ -263,18 +318,15 @@
                                 // used the same ids.
                                 stop_ids.clear();
                                 //回到主线程中运行
-                                runOnUiThread(new Runnable() {
+                                // The remaining records are read here in the captured order and
+                                // swapped in on the UI thread after 333 ms.
+                                loadRecords(flag, 333, new Runnable() {
                                     @Override
                                     public void run() {
                                         //更换ui数据
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                change_UiData();
-                                                ToastUtil.success("删除成功了！");
-                                                Chu_Loading.getInstance(History_StopWatch.this).dismiss();
-                                            }
-                                        }, 333);
+                                        change_UiData();
+                                        ToastUtil.success("删除成功了！");
+                                        Chu_Loading.getInstance(History_StopWatch.this).dismiss();
                                     }
                                 });
                             }
@@ -289,14 +341,12 @@
     }
 
     /**
-     * Leaves selection mode, reloads list01 through the query without a sort argument, rebuilds
-     * the rows and redraws them without check boxes.
+     * Leaves selection mode and redraws, without check boxes, the rows that loadRecords has just
+     * swapped in together with list01.
      */
     private void change_UiData() {
         mHStopwatchLin1.setVisibility(View.GONE);
         mHStopwatchRelative01.setVisibility(View.GONE);
-        list01 = SupertimeApplication.getInstance().queryAll(His_StopWatch.class);
-        setlist();
         mAdapter.setData(h_stopwatchlis, false, false);
         islong = false;
     }
@@ -317,49 +367,30 @@
     @Override
     public void onMenuClick(View view) {
         // The first menu title queries by the Time property with flag 0, and any other choice uses
-        // flag 1. Both reload on a background thread and give the rows to the adapter on the UI
-        // thread.
+        // flag 1. The choice is kept in sortFlag so a later delete reloads in the same order; the
+        // records are read on a background thread and swapped in with the rows on the UI thread.
         Pop_tools.showPopupMenu(this, mHStopwatchTitleBar,
                 new String[]{"时间正序", "时间倒序"}, Gravity.RIGHT, new Pop_tools.Onpoptener() {
                     @Override
                     public void result(boolean isSuccess, MenuItem item) {
                         String res = item.getTitle().toString();
+                        sortFlag = res.equals("时间正序") ? 0 : 1;
+                        final int flag = sortFlag;
                         Chu_Loading.getInstance(History_StopWatch.this).show();
-                        if (res.equals("时间正序")) {
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // list01 and h_stopwatchlis are replaced together, so tap
-                                    // positions match the new order.
-                                    list01 = SupertimeApplication.getInstance().queryAll(His_StopWatch.class, His_StopWatchDao.Properties.Time, 0);
-                                    setlist();
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.setData(h_stopwatchlis, "");
-                                            Chu_Loading.getInstance(History_StopWatch.this).dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list01 = SupertimeApplication.getInstance().queryAll(His_StopWatch.class, His_StopWatchDao.Properties.Time, 1);
-                                    setlist();
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.setData(h_stopwatchlis, "");
-                                            Chu_Loading.getInstance(History_StopWatch.this).dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        BackgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // list01 and h_stopwatchlis are replaced together on the UI
+                                // thread, so tap positions match the new order.
+                                loadRecords(flag, 0, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdapter.setData(h_stopwatchlis, "");
+                                        Chu_Loading.getInstance(History_StopWatch.this).dismiss();
+                                    }
+                                });
+                            }
+                        });
 
                     }
                 });
